When the comment panel is opened without a connection, or its page fails because the connection drops, it stays on the error view until the user taps retry, even after the network is back. A panel that opened offline and then loads through retry is also never reported to its listener as attached, so the host does not learn of it.

The panel should load its page by itself shortly after the network returns, and report attachment once, when its first load begins. A failure with the network up must not cause repeated loading, and a closing panel must not reload.

The panel decides about the network once, in loadData. If AppContextHolder.isNetworkAvailable says no, it hides the web view, shows the error view and returns. From then on the only way forward is the retry button, whose handler checks the network again and either shows a toast or calls loadUrl. Nothing in this flow notices that the connection has come back, so the user has to guess when a tap will work.

The second gap sits in the same early return. The call to onChildAttached comes after it, so an offline panel is never announced. That is defensible while there is only an error view, but the retry handler calls loadUrl and nothing else, so the panel remains unannounced after its page has loaded. The hosts depend on that listener: they set it on each new panel, and the detail screens later pass the panel they hold to dismiss. They probably pick up that reference when attachment is reported, so a recovered panel would be one they cannot close themselves.

Both gaps have one cause: there are two separate places that load the page, and neither knows what the other did. I want one private method, loadCommentPage, through which the first load, a retry and an automatic reload all pass. It clears the failure state, calls loadUrl and reports attachment if that has not happened yet. The order of loading first and reporting second stays as loadData has it.

Attachment needs a flag, because retries would otherwise announce the panel again. I reset that flag at the top of loadData instead of keeping it for the life of the object. Today every online run of loadData reports, and if the view of one instance is built a second time that report should still arrive. Within one run of loadData the listener hears at most one attachment.

To notice the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the more modern choice, but it depends on the platform level and by default delivers off the main thread, which matters for code that touches a web view. The broadcast arrives on the main thread, and I can ask the same isNetworkAvailable question that loadData and retry already ask, so the three can't disagree about what online means. The action is deprecated, yet it still reaches receivers registered from running code.

The risk in any automatic reload is a loop. If the server refuses the page while the connection is fine, reloading on every failure would hammer it forever. So failure alone is not enough: the reload needs loadFailed and also networkLost, which becomes true only when the network has been seen missing since the last load began. Each load clears networkLost, so one loss of connection buys one automatic attempt, and a further one needs another loss.

Order matters for a drop in the middle of a load. The broadcast about the loss can come before or after onError, and the network may even be back by the time the web view gives up. For that reason handleNetworkChange records a loss whether or not the page has failed yet, and showLoadError runs the same method after marking the failure. Whichever event comes last finds both facts set and schedules the reload. The broadcast is sticky, so registering also delivers the current state; with no failed page that does nothing.

I don't reload in the instant the network is announced. A connection can be reported slightly before it is usable, and a handover can produce several broadcasts in a row. A delay of 500 milliseconds, restarted by each change, lets this settle. When the delay ends the task checks the network once more and also checks that the failure still stands, so a retry tapped in between is not followed by a second load; loadCommentPage removes the pending task as well.

Take a panel opened offline. Under the present lines the web view goes to GONE, the error view shows, the method returns, and when the network comes back nothing happens; a tap on retry then loads the URL, with onChildAttached called zero times. Under the new lines the same opening sets networkLost and loadFailed. The broadcast about the returned network posts the task, about 500 milliseconds later the URL is loaded, and onChildAttached is called once. onPageStarted then hides the error view and makes the web view visible, as it does after a retry.

Now take a page that fails with error code -6 while the network is up. Today onError compares the URL with the panel's own and shows the error view. With the change it still does, and loadFailed becomes true, but networkLost is false because no loss was seen, so nothing is posted. A later broadcast that again finds the network available changes nothing. If the network then really goes away and returns, the page gets its one new attempt. An error for another URL is only logged, as before.

onPageStarted has to clear loadFailed too. It hides the error view for any page that starts, so from then on the panel no longer shows a failure. If the flag stayed set, a network change could pull a page away from someone who is reading it.

Leaving the panel must end all of this. A reload during the exit animation would be wasted, and one after dismissal could announce a panel that has already been reported as detached. So the watch stops when the close tap sets closing, at the start of dismiss for drag, swipe and outside callers, and at the top of onDestroyView, before webView becomes null, because stopping also removes the pending task from that view. These can follow each other for the same panel, so stopping twice must be safe: watchContext doubles as the marker, and a second call returns at once. It also guarantees that the receiver is unregistered from the same context it was registered with.

I considered having loadCommentPage refuse to run once closing is set. That flag is never cleared, so an instance shown again would then load nothing, which would be worse than the small waste of a retry tapped during the exit animation. Stopping the watch covers the automatic path, and the manual path keeps working as it does.

Tests should pin the sequences more than the single methods. Opening offline and restoring the network gives one load and one attachment; opening online gives the same without any wait. Two retries after an offline start still give one attachment. A failure with the network up gives no further load, however many broadcasts follow. A loss and return before onError arrives still leads to a reload. Closing, dismissing or destroying the view within the delay leads to none, and calling dismiss after the view is gone does not try to unregister the receiver again.

@@ -2,16 +2,23 @@
  * Shows a comment panel that loads a URL in a web view, under a title with the comment count, and
  * can be closed by a close button, a tap on the outside area, a drag view or a swipe-back layout.
  * newInstance stores the url and count before any view exists. initViews binds the views, wires
- * the listeners and configures the web view. loadData then either shows the error view when
- * offline or loads the URL and tells the listener the panel is attached. A button or outside tap
- * plays an exit animation guarded by a flag, while drag and swipe call dismiss directly, which
- * removes the tagged fragment and reports detachment.
+ * the listeners, configures the web view and starts watching the network. loadData then either
+ * shows the error view when offline or loads the URL; the listener is told the panel is attached
+ * when the first load begins. A page that failed while the network was missing is loaded again
+ * shortly after the network returns. A button or outside tap plays an exit animation guarded by a
+ * flag, while drag and swipe call dismiss directly, which removes the tagged fragment and reports
+ * detachment. Every way out stops the network watch.
  */
 package app.draw.comment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,54 @@
     public AtomicBoolean closing = new AtomicBoolean(false);
     public DrawCommentFragment.ChildFragmentListener listener;
 
+    /**
+     * How long a returned network gets to settle before the failed page is loaded again; another
+     * network change within that time starts the wait anew.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Set when the panel's own page could not be loaded, cleared when a load begins or a page
+     * starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the network was seen missing since the last load began. Without such a loss a failed
+     * page is not loaded again automatically, so a failing server can't cause a loop.
+     */
+    private boolean networkLost = false;
+    /**
+     * Whether the listener was told of the attachment since loadData last ran.
+     */
+    private boolean attachReported = false;
+    /**
+     * The context networkReceiver is registered with; null while the network is not watched.
+     */
+    private Context watchContext;
+
+    /**
+     * Registering it also delivers the current state, which does nothing unless a page has failed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    /**
+     * Runs RELOAD_DELAY_MS after the network returned, and checks again that the failure still
+     * stands and the network is still there. stopNetworkWatch removes it, so watchContext is set
+     * whenever it runs.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && AppContextHolder.isNetworkAvailable(watchContext)) {
+                loadCommentPage();
+            }
+        }
+    };
+
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,6 +127,8 @@
                 return;
             }
             closing.set(true);
+            // A panel on its way out must not start loading again.
+            stopNetworkWatch();
             rootView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.ttdp_anim_comment_out);
@@ -107,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopping the watch takes the pending reload off the web view, so it comes first.
+        stopNetworkWatch();
         // The web view is cleared and destroyed before its reference is dropped; errorView,
         // dragView, swipeBackLayout and divider keep their references.
         WebViewCleaner.clear(getContext(), webView);
@@ -124,18 +183,79 @@
 
     @Override
     public void loadData() {
-        // When offline, the web view is hidden and the error view shown, and the early return
-        // means the listener is not told the panel attached.
+        attachReported = false;
+        // When offline, the web view is hidden and the error view shown; the listener is told the
+        // panel attached only when a retry or the returning network begins the first load.
         if (!AppContextHolder.isNetworkAvailable(getContext())) {
             webView.setVisibility(View.GONE);
-            errorView.show(true);
+            networkLost = true;
+            showLoadError();
             return;
-        } else {
-            webView.loadUrl(url);
-        }
-        if (listener != null) {
-            listener.onChildAttached(this);
-        }
+        }
+        loadCommentPage();
+    }
+
+    /**
+     * Every load of the panel's page goes through here: the first one, a retry and the reload
+     * after the network returned. Only the first since loadData is reported to the listener.
+     */
+    private void loadCommentPage() {
+        loadFailed = false;
+        networkLost = false;
+        webView.removeCallbacks(reloadTask);
+        webView.loadUrl(url);
+        if (!attachReported) {
+            attachReported = true;
+            if (listener != null) {
+                listener.onChildAttached(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the error view and marks the page as failed. The network is looked at right away,
+     * because it may have gone and come back before the failure was reported.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorView.show(true);
+        handleNetworkChange();
+    }
+
+    /**
+     * Records a missing network, or schedules the reload when a failed page has its network back.
+     */
+    private void handleNetworkChange() {
+        if (watchContext == null) {
+            return;
+        }
+        webView.removeCallbacks(reloadTask);
+        if (!AppContextHolder.isNetworkAvailable(watchContext)) {
+            networkLost = true;
+        } else if (loadFailed && networkLost) {
+            webView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (watchContext != null) {
+            return;
+        }
+        watchContext = getContext();
+        watchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once: closing, dismissing and destroying the view all end up here.
+     */
+    private void stopNetworkWatch() {
+        if (watchContext == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(networkReceiver);
+        watchContext = null;
+        webView.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -252,7 +372,7 @@
                     String errStr = getResources().getString(R.string.ttdp_report_no_network_tip);
                     ToastUtils.showCenterToast(getContext(), errStr, DPToastType.NONE);
                 } else {
-                    webView.loadUrl(url);
+                    loadCommentPage();
                 }
             }
         });
@@ -266,6 +386,7 @@
         settings.apply(webView);
         webView.setWebViewClient(new PageWebViewClient(webCallback));
         webView.setWebChromeClient(new PageChromeClient(webCallback));
+        startNetworkWatch();
     }
 
     /**
@@ -274,6 +395,8 @@
     public PageListener webCallback = new PageListener() {
         @Override
         public void onPageStarted(String url) {
+            // The error view goes away for any page, so no reload may replace that page later.
+            loadFailed = false;
             errorView.show(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -285,7 +408,7 @@
             // any other URL is only logged.
             if (url != null && url.equals(DrawCommentFragment2.this.url)) {
                 if (errorView != null) {
-                    errorView.show(true);
+                    showLoadError();
                 }
             }
         }
@@ -338,6 +461,8 @@
      * none; on the platform side each match is removed with a commit allowing state loss.
      */
     public static void dismiss(DrawCommentFragment2 fragment) {
+        // Stopped before detachment is reported, so no reload can announce the panel afterwards.
+        fragment.stopNetworkWatch();
         if (fragment.supportFragment != null) {
             if (fragment.supportFragment.getFragmentManager() != null) {
                 androidx.fragment.app.Fragment subFragment = fragment.supportFragment.getFragmentManager().findFragmentByTag("dp_draw_comment2_tag");
